The article screen keeps every link the reader taps inside its own web view, but going back does not follow that. The back key and the back icon both close the whole screen at once, even after the reader has followed several links. An error on a followed link also closes the screen instead of returning to the article. On rotation the screen starts again from the original address and loses the pages the reader had opened. Back should step through the pages visited, and the screen should close only from the first page.

Today the screen sets up the WebView in onCreate, reads the "url" extra and loads that address. The client's shouldOverrideUrlLoading loads every tapped link in the same view and returns true. So the reader's whole browsing session happens inside this one WebView, and the WebView builds its own back/forward history as it goes. Nothing in the activity uses that history. The img_back handler in onClick calls finish() directly. The confirm button of the error dialog also calls finish(). The hardware back key falls through to the default activity behaviour, which ends the screen too.

The gap comes from combining those two choices. Keeping links in-app was done on purpose, as the shouldOverrideUrlLoading comment says. But the exits were written as if the screen only ever showed one page. Take an example. A reader opens article A from the news tab, then taps a link to page B. With the present lines, pressing back or the icon finishes the activity, and the reader lands back on the news list with no way to reach A again. With the new lines, the first back goes to A and the second back closes the screen. If the reader never follows a link, canGoBack is false and both exits behave exactly as they do now.

I want one helper, goBackOrFinish. It asks web_view.canGoBack(), calls goBack() when it is true, and calls finish() otherwise. The icon and the error dialog share it, so the rule lives in one place. The back key gets an onBackPressed override with the same check. In the else branch it calls super.onBackPressed() instead of finish(), so the platform's default handling of the key stays in place whenever there is no page to return to.

I considered overriding onKeyDown and catching KEYCODE_BACK, since much WebView code does that. But the class already extends AppCompatActivity, and onBackPressed is the hook meant for this. It needs no new import. It also does not fight any other back handling the support library might do. Routing the icon through onBackPressed would also be possible. I keep the icon on finish() in its fallback, as it is now, so its effect on the first page does not change.

The error dialog needs care. Right now, confirming any load error finishes the screen. Suppose the reader is on A, taps a link to C, and C fails. Today confirm closes everything, and the perfectly good article A is lost. With the helper, confirm dismisses the dialog and goes back to A. If the very first load fails, there is no earlier entry, so canGoBack is false and confirm closes the screen just as today. I also swap the order inside that click handler to dismiss the dialog first. Then the dialog is gone before the WebView navigates or the activity starts finishing. The old comment there said the dialog is dismissed so it is not left open over the finishing activity. I rewrite it to describe both outcomes.

The cancel button stays hidden and the dialog stays cancelable. The comment saying the back key can close it and leave the user on the page is still true. The dialog's window takes that key press, so it does not reach onBackPressed. Dismissing the dialog with back therefore does not also step the page back, which is what I want.

Rotation is the other half of the same problem. Unless the manifest lets the activity handle configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. onCreate then reloads the extra's address, and the history the new back handling relies on is gone. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then web_view.saveState(outState). In onCreate, the page is loaded from the extra only when there is no saved state, or when restoreState returns null, meaning nothing could be restored. Otherwise the restored list, current page included, comes back.

The url field is still read from the intent in every case, so its comment about being replaced in onCreate before the first load stays accurate. The comment above initWebView said the client and progress dialog must exist before loadUrl. It now has to mention restoring as well, because a restored page reports its finish through the same client.

The progress dialog is the one point I am less sure about. initWebView shows it every time, and it is not cancelable. When the history is restored, the WebView probably reloads the current entry and fires onPageFinished, which dismisses the dialog through the existing isShowing check. That is how restoreState normally behaves, but a test should confirm the dialog goes away after a recreation. onDestroy still dismisses it if the screen ends first, so it cannot leak in any case. I leave the show-once design alone. Going back between pages does not bring the dialog up again, which matches how link navigation already works.

Some things do not change. The launching code from the news tab builds a plain intent carrying the extra and still gets the same screen. The test that checks the started class is unaffected. No strings, layouts or resources change. The header comment that summarises the screen does need updating: it currently says the back icon and the error dialog both end the activity, and that becomes false. I also extend the shouldOverrideUrlLoading comment to say that loading links in place is what builds the history the back handling walks through. I change the onClick comment so it says the icon mirrors the back key.

Edge cases come next. Redirects can put extra entries in the history. WebView usually collapses server redirects into a single entry, but script-driven redirects can leave a page that bounces the reader forward again after goBack. That is standard WebView behaviour, and this screen does not need to solve it. A null extra reaches loadUrl today exactly as before. Restoring from a bundle that has no WebView state returns null, and then the extra is loaded as usual. Forward navigation is not exposed, and nothing here asks for it.

A test should pin down four things. On a fresh screen with no followed links, back finishes the activity. After one followed link, back leaves the activity running and the WebView on the original address. The error dialog's confirm closes the screen only when canGoBack is false. After a recreation with saved state, the current URL is the last page visited rather than the extra. A Robolectric-style test around the activity can check these through the activity's finishing state and the WebView's URL.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one web page, whose address arrives as the intent extra "url". onCreate finds
  * the views, prepares the WebView (JavaScript on, a progress dialog shown, a custom client
- * installed) and then loads the URL. The client keeps link navigation inside this WebView and
- * dismisses the progress dialog when a page finishes. On a load error it shows a dialog whose
- * confirm button closes the screen. The back icon and the error dialog both end the activity, and
- * onDestroy removes the progress dialog if it is still up.
+ * installed) and then loads the URL, or restores the pages the user had open when the screen is
+ * recreated. The client keeps link navigation inside this WebView and dismisses the progress
+ * dialog when a page finishes. On a load error it shows a dialog whose confirm button returns to
+ * the previous page, or closes the screen when there is none. The back key and the back icon
+ * likewise step back through the pages followed inside the WebView before ending the activity,
+ * and onDestroy removes the progress dialog if it is still up.
  */
 package com.midevan.app.izipos.Activity.Activity_TinChiTiet;
 
@@ -41,11 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__tin_chi_tiet);
         initView();
-        // The client and the progress dialog must exist before loadUrl, or the first page's finish
-        // and error events would go unhandled.
+        // The client and the progress dialog must exist before loadUrl or restoreState, or the
+        // first page's finish and error events would go unhandled.
         initWebView();
         url=getIntent().getStringExtra("url");
-        web_view.loadUrl(url);
+        // When the screen is recreated the WebView gets back the pages the user had followed, so
+        // back navigation keeps working; only a fresh screen loads the address from the extra.
+        if(savedInstanceState==null || web_view.restoreState(savedInstanceState)==null)
+            web_view.loadUrl(url);
     }
     private void initView()
     {
@@ -64,7 +69,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
-                // this screen instead of handing the link elsewhere.
+                // this screen instead of handing the link elsewhere. It also builds the WebView
+                // history that the back key and the back icon walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -108,10 +114,11 @@
                 btn_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming closes the whole screen, and the dialog is dismissed as well
-                        // so it is not left open over the finishing activity.
-                        finish();
+                        // Confirming returns to the page the user came from when a followed link
+                        // fails, and closes the whole screen only when there is no earlier page.
+                        // The dialog is dismissed first so it is never left open either way.
                         dialog.dismiss();
+                        goBackOrFinish();
                     }
                 });
             }
@@ -127,12 +134,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView so a recreated screen can restore them.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages followed inside this screen first, and only
+        // leaves the screen from the first page.
+        if(web_view.canGoBack())
+            web_view.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, and ends the screen
+     * otherwise.
+     */
+    private void goBackOrFinish()
+    {
+        if(web_view.canGoBack())
+            web_view.goBack();
+        else
+            finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // img_back is the only view registered with this listener.
         switch (v.getId())
         {
             case R.id.img_back:
-                finish();
+                // The back icon mirrors the back key: previous page first, then the screen ends.
+                goBackOrFinish();
                 break;
         }
     }
